The network type test switches the telephony display override from 0 to 3 only once and checks the single result. Nothing verifies that switching back to 0 drops the 5G NSA code, or that switching to 3 again restores it. A monitor stuck on a stale value would pass unnoticed.

At the end of networkTypeTable, the last table row {6, 0, 5} leaves the active network at type 6, subtype 0. Under display override 0 that row yields code 5. The test then sets the override to 3 (display network type 13), runs code 10 once and expects 10.

That final run has two weaknesses. First, it does not reset the monitor with d(-5) the way every table row does. Second, it covers only one direction of the switch. If the override were latched the first time it is seen, the test would still pass. The same is true if code 10 kept reporting 10 once it had reported it. The table above cannot catch either fault, because every row in it runs under override 0.

I want to turn that final step into a short sequence over the same network. The sequence is override 3, then 0, then 3 again, with expected codes 10, 5 and 10. Each step resets the monitor to -5 first, so a run that fails to update the monitor shows up as a mismatch, just as in the table. I prefer a small int-pair array over repeating the five-line block three times, because it mirrors the table's existing style. Each assert message carries the override value, so a failure names the step.

The expected values come only from results the test already establishes for this network. Override 0 with the type-6 network gives 5, which is the last table row. Override 3 gives 10, which is the current final assert. The sequence therefore asserts no mapping the test did not already hold. The comment above the table says the last case changes the override to 3. That comment no longer holds once the override toggles, so I am rewording it to describe the switch to 3 and back.

Concretely, after the table the monitor holds 5. Today the single run with override 3 yields 10 and the test ends there. With the sequence, the second step sets override 0 and must yield 5, and the third step sets 3 again and must yield 10.

@@ -41,7 +41,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, monitor.b());
         ShadowTelephonyManager phone = shadowOf(ctx.getSystemService(TelephonyManager.class));
-        // Display info override 0 is set before the table, and the last case changes it to 3.
+        // Display info override 0 is set before the table; the cases after it switch it to 3 and back.
         phone.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 0));
         // type, subtype, code; type -1 = not connected
         int[][] table = {{-1, 0, 1}, {1, 0, 2}, {0, 1, 3}, {0, 3, 4}, {4, 15, 4}, {0, 20, 9}, {0, 18, 2},
@@ -58,10 +58,16 @@
             assertEquals(row[0] + "/" + row[1], row[2], monitor.b());
         }
         // 4G reported as LTE is told apart from 5G NSA by the display info
-        phone.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 3));
-        new DispatchRunnable(10, new V.x_2(0, monitor), ctx).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, monitor.b());
+        // override, code; on the network of the last row, switching back to 0 must drop the 5G NSA
+        // code again, and switching to 3 a second time must bring it back.
+        int[][] overrides = {{3, 10}, {0, 5}, {3, 10}};
+        for (int[] o : overrides) {
+            monitor.d(-5);
+            phone.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, o[0]));
+            new DispatchRunnable(10, new V.x_2(0, monitor), ctx).run();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("override " + o[0], o[1], monitor.b());
+        }
     }
 
     static Thread named(String name) {
